The waveform cache on disk can only shrink through the automatic least-recently-used limit. A user or the settings screen has no way to empty it, whether to reclaim disk space or to force fresh decodes after changing the FFmpeg binary. Add a best-effort way to clear every cached envelope.

Today `extract` writes a `.wfm` entry for each decoded file and then calls `enforceCacheLimit`. That method lists `*.wfm` in the directory, returns early while `entries.size() <= MAX_CACHE_ENTRIES`, and otherwise sorts by mtime and deletes the surplus. Nothing else ever deletes an entry. An envelope that a different FFmpeg build decoded badly therefore stays until it becomes one of the oldest files past the limit, and that can be never if it keeps getting hit. The cache key only covers file length and a prefix of the content, so replacing the decoder does not invalidate anything.

Clearing the cache is eviction with a limit of zero. So I am not writing a second directory walk. I will move the body of `enforceCacheLimit` into a private `evictOldest(dir, limit)`. `enforceCacheLimit` keeps its package-private signature and simply delegates with `MAX_CACHE_ENTRIES`, so existing callers and any tests that use it behave exactly as before. The new public `clearCache()` calls the same helper with `0` on `cacheDir()`. Both paths share the same `deleteIfExists` handling and the same best-effort logging. Bumping `CACHE_VERSION` would also invalidate entries, but that is a build-time step and not something a user can trigger.

Some edge cases matter. If the cache directory was never created, `clearCache` must do nothing and not log a listing failure, so it checks `Files.isDirectory` first. The next `extract` still works after a clear, because `cacheFileFor` calls `createDirectories` every time. The eviction log line currently prints `MAX_CACHE_ENTRIES` as the limit, which would be wrong when clearing, so it needs to print the actual `limit`. The comments about eviction starting only past the limit remain true, since the check simply becomes `entries.size() <= limit`.

Two examples show the behaviour. With 500 entries, `enforceCacheLimit` still returns without deleting anything, while `clearCache` computes `toEvict = 500 - 0` and removes all 500. With 501 entries, `enforceCacheLimit` still deletes exactly the single oldest entry. A test should cover three things: a cache emptied by `clearCache`, a missing directory tolerated without error, and a following `extract` that decodes and writes a fresh entry.

@@ -329,6 +329,18 @@
     }
 
     /**
+     * Deletes every cached envelope, e.g. to reclaim disk space or to force fresh decodes after
+     * the FFmpeg binary changed. Best-effort like the rest of the cache; a missing cache
+     * directory is a no-op, and the next {@link #extract} recreates it.
+     */
+    public void clearCache() {
+        Path dir = cacheDir();
+        if (Files.isDirectory(dir)) {
+            evictOldest(dir, 0);
+        }
+    }
+
+    /**
      * Evicts least-recently-used envelopes so the cache holds at most {@link #MAX_CACHE_ENTRIES}.
      * Recency is the file mtime, which {@link #writeCache} sets on a miss and {@link #touch} bumps on
      * every hit, so eviction drops the entries nothing has used the longest. Best-effort like the rest
@@ -336,6 +348,14 @@
      * affecting the returned waveform.
      */
     void enforceCacheLimit(Path dir) {
+        evictOldest(dir, MAX_CACHE_ENTRIES);
+    }
+
+    /**
+     * Deletes the least-recently-used {@code *.wfm} entries in {@code dir} until at most
+     * {@code limit} remain; a limit of zero empties the cache.
+     */
+    private void evictOldest(Path dir, int limit) {
         if (dir == null) {
             return;
         }
@@ -344,11 +364,11 @@
             stream.forEach(p -> entries.add(new CacheEntry(p, lastModifiedMillis(p))));
             // Eviction starts only past the limit, and then removes just the surplus, not a fixed
             // batch.
-            if (entries.size() <= MAX_CACHE_ENTRIES) {
+            if (entries.size() <= limit) {
                 return;
             }
             entries.sort(Comparator.comparingLong(CacheEntry::lastModified)); // oldest first
-            int toEvict = entries.size() - MAX_CACHE_ENTRIES;
+            int toEvict = entries.size() - limit;
             for (int i = 0; i < toEvict; i++) {
                 Path victim = entries.get(i).path();
                 try {
@@ -357,7 +377,7 @@
                     log.debug("Could not evict waveform cache entry {}: {}", victim, e.toString());
                 }
             }
-            log.debug("Evicted {} waveform cache entries (limit {})", toEvict, MAX_CACHE_ENTRIES);
+            log.debug("Evicted {} waveform cache entries (limit {})", toEvict, limit);
         } catch (IOException e) {
             log.debug("Could not enforce waveform cache limit in {}: {}", dir, e.toString());
         }
